When a pager item is handed to another Android component as a Parcelable, only its image URL and news id survive. The date and the news type always arrive as empty strings, even when the sender set them. A receiving screen therefore cannot show when a picture was taken or what type of news it belongs to without loading the data again. Make the date and the news type travel with the item, so a received item matches the one that was sent. A missing value should still arrive as empty text rather than null.

The class holds four public string fields: IMG_URL, NEWS_ID, Date and newsType. All four start as empty strings. The constructors fill two, three or four of them, and the class implements Parcelable. The parcel side covers only half of the data. writeToParcel writes IMG_URL and then NEWS_ID. The Parcel constructor reads them back in that order and never touches Date or newsType. Those fields keep their field initialisers, so on the receiving side they are always "". The header comment states this limit openly.

Some callers do fill the date. One builds items with three arguments, passing item.getTime() as the date, and keeps them in a list of MainPagerItem for an image adapter. If such a list goes into an Intent extra or a saved-state Bundle, the time is lost in transit. The date is the one field that gives transform something to work on, so this hurts. The four-argument constructor shows that newsType is meant to travel with the item too. The gap exists purely because the parcel layout stops after two fields.

Here is an example. Suppose an item is built as new MainPagerItem("u", "42", "2015-03-01 00:00:00", "1") and sent through a parcel. With the current lines the receiver gets IMG_URL "u", NEWS_ID "42", Date "" and newsType "". After the change it gets "u", "42", "2015-03-01 00:00:00" and "1". Calling transform on the received Date then produces a real local time instead of the empty string that a failed parse returns.

The fix is to extend the parcel layout. writeToParcel writes Date and then newsType after the two existing strings. The Parcel constructor reads them back in the same order after the URL and id. The order is the key point. The existing comment warns that reordering swaps the URL and the id, and the same now holds for the date and the type. I append the new fields at the end so the first two reads stay exactly as they are.

A subtle case is null. A caller can pass null for the date, for example when item.getTime() has no value. Parcel.writeString accepts null and readString returns null. Today such an item arrives with Date "", because the field is never assigned on the receiving side. If I just assign readString, that receiver would suddenly see null where it used to see empty text, and code that calls equals or length on it would fail. The field comment promises empty strings as the default. So for Date and newsType I map a null read to "" through a small private static helper, emptyIfNull. That keeps the empty-text behaviour for missing values and lets real values through.

I leave IMG_URL and NEWS_ID untouched, null or not. They already round-trip whatever was written, including null, and changing that would alter what existing receivers get for the URL and id. The task does not ask for that.

One alternative is to flatten everything into a single joined string, or to put a Bundle inside the parcel. Both add parsing or overhead and break the simple symmetric write/read pattern the class already uses. Another option is to leave the parcel alone and make each caller pass the date as a separate extra. That spreads the knowledge over every sending and receiving screen and invites mismatches. Two more writeString and readString calls are the smallest change that matches how the class works.

Parcel data is in-memory and meant for passing objects between components of the same installed app. It is not a stored format a server depends on. A saved-state Bundle is probably only read back by the same build of the app, so the longer layout does not need to stay compatible with a two-string layout. describeContents stays 0, and CREATOR still builds each item through the Parcel constructor, so newArray and createFromParcel need no change.

The comments must follow the code. The header comment says only IMG_URL and NEWS_ID cross the parcel and that Date and newsType arrive empty. That becomes false, so I rewrite it to list all four fields in write order and to say that a null date or type arrives as empty text. The field comment gets a sentence noting that Date and newsType also stay empty after a round trip when the sender held null. The comment above the Parcel constructor gains the date and type ordering warning. The CREATOR comment notes that all four fields are restored. A short comment in writeToParcel ties the order to the constructor.

A test should write a fully filled item into a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should check that all four fields match, which pins the order so that swapping Date and newsType on one side fails. A second case should build an item with the three-argument constructor and a null date. After the round trip Date must be "" and not null, and newsType must be "" as well. A third case should use the two-argument constructor, to show the URL and id still come back as before and the other two stay empty.

Nothing else in the class changes. transform keeps its formats and its GMT-to-local conversion, and the constructors behave as before. Callers that build items and read NEWS_ID or IMG_URL on the receiving side see the same values. Only receivers that read Date or newsType notice a difference: they now get the sent values instead of empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds an image URL, a news id, a date string and a news type for one pager entry, and can be
- * passed between Android components as a Parcelable. Only IMG_URL and NEWS_ID cross the parcel:
- * writeToParcel writes those two in order and the Parcel constructor reads them back in the same
- * order, so Date and newsType arrive as empty strings. transform is a standalone helper that
- * reformats a time text.
+ * passed between Android components as a Parcelable. All four fields cross the parcel:
+ * writeToParcel writes IMG_URL, NEWS_ID, Date and newsType in that order and the Parcel
+ * constructor reads them back in the same order. A null Date or newsType arrives as an empty
+ * string. transform is a standalone helper that reformats a time text.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * Each field starts as an empty string, not null, so an item built with the no-argument
-	 * constructor returns empty text.
+	 * constructor returns empty text. Date and newsType also come out of a parcel as empty text
+	 * when the sending item held null for them.
 	 */
 	public String IMG_URL = new String();
 	public String NEWS_ID = new String();
@@ -31,11 +32,18 @@
     
     /**
      * Reads must follow the write order in writeToParcel; reordering either side swaps the URL and
-     * the id.
+     * the id, or the date and the news type. Date and newsType keep their empty-string default
+     * when the parcel holds null for them.
      */
     public MainPagerItem(Parcel in) {
         IMG_URL = in.readString();
         NEWS_ID = in.readString();
+        Date = emptyIfNull(in.readString());
+        newsType = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     
     public MainPagerItem(String strUrl, String strPath) {
@@ -85,12 +93,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+	    // Order must match the Parcel constructor: URL, id, date, news type
 	    dest.writeString(IMG_URL);
 	    dest.writeString(NEWS_ID);
+	    dest.writeString(Date);
+	    dest.writeString(newsType);
 	}
 	
 	/**
-	 * Android uses this to rebuild items from a parcel, each through the Parcel constructor.
+	 * Android uses this to rebuild items from a parcel, each through the Parcel constructor, so
+	 * the URL, id, date and news type are all restored.
 	 */
 	public static final Creator<MainPagerItem> CREATOR = new Creator<MainPagerItem>() {
 
